When a user withdraws an invoice application and something goes wrong, the app leaves almost nothing to go on. A network failure shows the generic slow-network toast, but the HTTP status and the underlying error are thrown away. A rejected withdrawal shows only the server's message. Parse and other errors are logged with no hint of which record was involved. Each withdraw attempt should leave a trail in the device log: the request, the response, and any failure, each tied to the record's position and invoice id. Nothing the user sees should change.

The withdraw flow starts in the click listener that `getView` installs on the delete text for rows whose state is "已申请". The listener reads the invoice id from `records.get(position)` and hands it to `applyInvoiceRefund` along with a handler from `createCancelHandler(position)`. The handler knows only the position. On success it decodes the body as UTF-8 and parses it as JSON. A `code` of 200 rewrites the state to "已撤回" and refreshes the adapter. Any other code shows the `data` string as a toast. `onFailure` ignores `statusCode`, `headers`, `responseBody` and `error` completely and shows one generic network toast.

So the diagnostics gap is concrete. A failed request loses its status and throwable. A rejected withdrawal records nothing beyond a transient toast. The three catch blocks pass the exception to `ExceptionLogger` with no context about which record the response belonged to. The handler's own comment admits the position may go stale if `records` is reordered before the response arrives. If it shrinks instead, `records.get(position)` in the 200 branch throws an `IndexOutOfBoundsException`. The generic `catch (Exception e)` swallows it, and nothing ties that exception to a withdraw attempt.

I'll use `android.util.Log` with a class-level tag, since the file already builds on the Android framework and needs no new library. `ExceptionLogger` stays where it is. Each catch block keeps its existing call and gains a line of context before it. I'm not going to push the context into `ExceptionLogger`, because it is shared and its signatures probably serve other callers.

Every log line needs to name the record, and reading `records.get(position)` inside the handler is exactly the call that can fail. So I'll add a small private helper, `describeRecord(position)`. It returns the position and invoice id when the index is within `records.size()`, and otherwise the position plus the current size. That way, logging never throws and never hides the exception being logged. It also makes the stale-position case visible in the log, which is the one hazard the existing comments warn about.

I'm keeping the public `createCancelHandler(int)` signature. Changing it to take the invoice id would be the obvious alternative, but it is public and might be called elsewhere. The activity only holds the adapter, and its compiled use stays unaffected either way, but the helper gives enough context without the change. In the click listener, I'll read the invoice id once into a local and pass that same value to the service. The request is therefore identical to today's, and the debug line shows exactly what was sent.

In `onSuccess`, I'll log the HTTP status and the raw decoded body at debug level, an info line when the withdrawal is accepted, and a warning with the server's `code` when it is rejected. In `onFailure`, I'll log the status, the record and the body length, and attach `error` as the throwable. The body can be null on transport failures, so I only use its length, guarded against null, and don't decode it there. The toasts, the state change, `notifyDataSetChanged` and the order of the catch blocks all stay as they are. The `onFailure` comment gets a clause saying the failure is now logged.

Here are two examples. With a response of {"code":500,"data":"msg"} for position 2 whose invoice id is INV001, today the user sees "msg" and nothing else remains. With the change, the user sees the same toast, and the log holds a debug line with http=200 and the body, plus "withdraw rejected: code=500 position=2 invoiceId=INV001". In the second example, the list has shrunk to two items before a code-200 response for position 3 arrives. Today the `IndexOutOfBoundsException` reaches `printException` with no context. With the change, the log first holds the debug line with http=200 and "position=3 (no record, size=2)", then reads "withdraw response handling failed: position=3 (no record, size=2)" with the exception attached, and then the same `printException` call runs.

A test should check that `describeRecord` covers both the in-range case and positions at or past `records.size()`, including negative ones. It should check that `onFailure` with a null body and a null error still shows the toast and doesn't throw. It should also confirm that a 200 response still sets "已撤回" and a non-200 response leaves the state untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class BillRecordAdapter extends BaseAdapter{
+
+    private static final String TAG = "BillRecordAdapter";
 
     private Activity activity;
     private List<BillRecordEntity>records;
@@ -100,7 +103,9 @@
                 public void onClick(View v) {
                     // The listener captures the position at bind time and sends that record's
                     // invoice id.
-                    invoiceService.applyInvoiceRefund(records.get(position).getInvoiceId(),createCancelHandler(position));
+                    String invoiceId = records.get(position).getInvoiceId();
+                    Log.d(TAG, "withdraw requested: position=" + position + " invoiceId=" + invoiceId);
+                    invoiceService.applyInvoiceRefund(invoiceId,createCancelHandler(position));
                 }
             });
         }else if(records.get(position).getState().equals("已撤回")){
@@ -128,23 +133,29 @@
                     // The body is read as UTF-8 JSON: {"code":200,...} marks the record withdrawn,
                     // while {"code":500,"data":"msg"} only shows msg as a toast.
                     String responseJson = new String(responseBody, "utf-8");
+                    Log.d(TAG, "withdraw response: http=" + statusCode + " " + describeRecord(position) + " body=" + responseJson);
                     JSONObject jsonObject = new JSONObject(responseJson);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         records.get(position).setState("已撤回");
+                        Log.i(TAG, "withdraw accepted: " + describeRecord(position));
                         // Refreshing makes getView restyle this row through its "已撤回" branch.
                         notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "withdraw rejected: code=" + code + " " + describeRecord(position));
                         UiMessages.showToast(jsonObject.getString("data"));
                     }
 
                 }catch(JSONException e){
                     // Parse errors, the encoding error and any other exception are each logged
                     // separately, and the record is left unchanged.
+                    Log.e(TAG, "withdraw response not valid JSON: " + describeRecord(position), e);
                     ExceptionLogger.printJsonException(e);
                 } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "withdraw response not decodable as utf-8: " + describeRecord(position), e);
                     ExceptionLogger.printEncodingException(e);
                 }catch (Exception e){
+                    Log.e(TAG, "withdraw response handling failed: " + describeRecord(position), e);
                     ExceptionLogger.printException(e);
                 }
             }
@@ -152,10 +163,23 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 // Any transport or HTTP failure shows one generic network message; the record
-                // state stays as it was.
+                // state stays as it was. The status and error are logged for diagnosis.
+                Log.w(TAG, "withdraw request failed: http=" + statusCode + " " + describeRecord(position)
+                        + " bodyBytes=" + (responseBody == null ? 0 : responseBody.length), error);
                 UiMessages.showSlowNetworkToast();
             }
         };
+    }
+
+    /**
+     * Describes the record at position for log lines without throwing when records has changed
+     * since the request was sent.
+     */
+    private String describeRecord(int position){
+        if(position < 0 || position >= records.size()){
+            return "position=" + position + " (no record, size=" + records.size() + ")";
+        }
+        return "position=" + position + " invoiceId=" + records.get(position).getInvoiceId();
     }
     /**
      * Child views of one row, stored as the row's tag.
